The form filter tests only queries that find at least one form. Nothing checks what happens when a query matches no form: the list should empty, and clearing the box should bring every form back. That case is easy to get wrong in asynchronous filtering.

The forms test types "26as", clears the box, then types "PERMANENT". After each query it waits until the adapter count is one or three, then reads the laid-out rows through shown(). Every query finds a match, so the empty result is never tested. A filter that keeps the old list when nothing matches would pass today. So would one that leaves the RecyclerView showing stale rows, or one that cannot recover from an empty result when the box is cleared.

I want this as a separate test method rather than one more step at the end of the existing forms test. That test already checks several things: the tap, case-insensitive matching on numbers and titles, and the service count. An empty-result failure should show up under its own name. The new test follows the same pattern the file already uses. It calls open(R.id.nav_form), uses type() on form_filter, uses waitFor() on getItemCount(), and uses shown() for the rows. No new helper or import is needed. An empty ArrayList compares equal to any empty List, so assertEquals with new ArrayList<String>() works.

For the query I use "Form 99". It is not part of "Form 16", "Form 26AS" or "Form 49A" in any letter case. It is probably not part of any form title either. The other titles are not known here, but "PERMANENT" alone matches only Form 49A. Today, typing "26as" gives an adapter count of 1 and rows ["Form 26AS"]. With the new case, "Form 99" should give a count of 0 and an empty shown() list. Clearing the box should then give a count of 3 and the full list again.

The edge case is the wait itself. waitFor on a count of 0 starts from a count of 3, so it cannot pass before the filter has run. shown() calls idle() first, so the RecyclerView has been laid out with no children before the rows are read. The test ends by checking that the service still holds three forms, as the existing test does. The file's header comment says how the form filter is exercised, so I extend it to mention the no-match case.

@@ -1,8 +1,9 @@
 /*
  * Tests the schedule, notification, circular and form screens, each reached through MainActivity's
  * menu by open(). Schedules and forms are tapped to check what opens. The form filter is driven
- * through its asynchronous filter with waitFor. The service's own form count is checked at the end
- * to show that filtering worked on a copy.
+ * through its asynchronous filter with waitFor, including a query that matches no form and empties
+ * the list until the box is cleared. The service's own form count is checked at the end to show that
+ * filtering worked on a copy.
  */
 package com.belsalin.activities;
 
@@ -102,6 +103,23 @@
         assertEquals(3, ActService.getInstance(app()).getForms(app()).size());
     }
 
+    @Test
+    public void formsFilterThatMatchesNothingEmptiesTheListUntilCleared() throws InterruptedException {
+        MainActivity main = open(R.id.nav_form);
+        RecyclerView list = main.findViewById(R.id.form_list);
+
+        // "Form 99" is in no form's number or title, so the filter leaves nothing to show.
+        type(main, R.id.form_filter, "Form 99");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(new ArrayList<String>(), shown(list));
+
+        // Clearing the box after an empty result brings back all three forms.
+        type(main, R.id.form_filter, "");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("Form 16", "Form 26AS", "Form 49A"), shown(list));
+        assertEquals(3, ActService.getInstance(app()).getForms(app()).size());
+    }
+
     /**
      * Collects the label of each child view the RecyclerView holds at the moment, which are its
      * laid-out rows rather than every adapter item.
